Decoding all the data of a GS1 DataBar Expanded symbol always gives the human-readable form, with each AI in parentheses. Systems that take the GS1 element string itself cannot use that text: the parentheses are in the way, and it no longer shows where a variable-length field ended. Callers should be able to ask for the raw element string instead. It should have no parentheses and a GS separator wherever a field ended early, and be checked just as strictly as today.

Today `decodeAll` loops over `decodeField` and hands each field's text to `appendFields`. That method splits the text into AIs and writes every one as `(AI)data`. The split uses `fixedLength` for AIs of predefined length and otherwise lets the AI take the rest of the field. The `finished` flag on each `DecodedInfo` says whether the field ran to the end of the data or was closed by FNC1. `decodeAll` only uses it to stop the loop and then throws it away. So the output cannot say where the symbol held an FNC1. The bracketed text is meant for display, but a GS1 element string is the form most downstream parsers expect. Rebuilding it from the bracketed text would mean parsing the AIs a second time.

I will add an overload `decodeAll(buf, pos, raw)` and let the existing two-argument method delegate to it with `false`. Its callers, including the tests, get exactly what they get today. A boolean keeps the change small and matches the style of the file. A separate output type would be far more than one formatting choice needs. In raw mode, `appendFields` still runs over every field. It keeps its checks: AI length, digits in the AI, and a fixed-length AI running past the end of the field. Only the final append differs: the slice from the AI start to `end` goes out as it stands. After each field that is not `finished`, `decodeAll` appends `FNC1`, the '\u001d' GS character the class already defines. The raw output is the AIs and data exactly as the encoder laid them out, including an FNC1 after a fixed-length AI if the symbol holds one.

Take a field whose text is "10ABC", ended by FNC1, followed by a last field "21XYZ". Today `decodeAll` gives "(10)ABC(21)XYZ". With raw it gives "10ABC", then GS, then "21XYZ". A single field "0112345678901231" followed directly by "10ABC" gives "(01)12345678901231(10)ABC" in both versions without raw. With raw it gives "011234567890123110ABC" with no separator, because the whole text was one finished field. A digit carried over in `remaining` is already part of the next field's text, so raw mode places it correctly after the separator.

There are some edge cases. A field that is empty but closed by FNC1 produces a lone GS in raw mode and nothing in bracketed mode. This faithfully reflects the symbol. Exceptions and their order stay the same in both modes, because validation runs at the same points in both modes. The existing Javadoc of `decodeAll` stays true for the two-argument form. The new overload and `appendFields` get a sentence about raw mode.

A test should check that the two-argument form still gives the bracketed text. It should check that raw output places GS exactly at field ends and not after the last field. It should also check that a malformed AI still throws `FormatException` when raw is true.

@@ -58,11 +58,23 @@
      * text.
      */
     public String decodeAll(StringBuilder buf, int pos) throws NotFoundException, FormatException {
+        return decodeAll(buf, pos, false);
+    }
+
+    /**
+     * Like decodeAll(buf, pos), but when raw is true appends the element string as it stands in the
+     * symbol: AIs without parentheses and FNC1 (GS) wherever a field ended before the data did.
+     * Fields are checked the same way in both modes.
+     */
+    public String decodeAll(StringBuilder buf, int pos, boolean raw) throws NotFoundException, FormatException {
         String remaining = null;
         DecodedInfo field;
         do {
             field = decodeField(pos, remaining);
-            appendFields(buf, field.text);
+            appendFields(buf, field.text, raw);
+            if (raw && !field.finished) {
+                buf.append(FNC1);
+            }
             pos = field.newPosition;
             remaining = field.remaining;
         } while (!field.finished);
@@ -173,9 +185,11 @@
 
     /**
      * An AI of predefined length needs no FNC1 after it, so several can stand back to back in one
-     * field; any other AI takes the rest of the field.
-     */
-    private static void appendFields(StringBuilder buf, String text) throws NotFoundException, FormatException {
+     * field; any other AI takes the rest of the field. When raw is true, each AI and its data are
+     * appended as they stand, without parentheses.
+     */
+    private static void appendFields(StringBuilder buf, String text, boolean raw)
+            throws NotFoundException, FormatException {
         int i = 0;
         while (i < text.length()) {
             if (i + 2 > text.length()) {
@@ -193,7 +207,11 @@
                     throw new FormatException("AI " + text.substring(i, aiEnd));
                 }
             }
-            buf.append('(').append(text, i, aiEnd).append(')').append(text, aiEnd, end);
+            if (raw) {
+                buf.append(text, i, end);
+            } else {
+                buf.append('(').append(text, i, aiEnd).append(')').append(text, aiEnd, end);
+            }
             i = end;
         }
     }
